The level tile sheets can only be one strip of 16x16 tiles laid side by side. Any tile number that falls past the right edge of the "_tile" or "_0_tile" image is silently not drawn, even when the image holds more tiles in further rows. This makes large tile sets awkward: the sheet has to become a very wide single strip. Tile sheets should be allowed to be a grid, with tiles numbered left to right and then row by row. Existing single-strip sheets must look exactly as they do now.

The class comment defines how a cell maps to artwork. A solid cell t takes column t-1 of the "_tile" sheet, and a background cell t takes column -t-1 of "_0_tile". `draw` does exactly that. It picks the sheet, computes n, and skips the cell when `(n + 1) << 4 > sheet.getWidth()`. Otherwise it clips to the 16x16 cell and draws the sheet shifted left by `n << 4`, always at the sheet's top. Only the width of the image counts. Anything below the first 16 pixel rows can never be reached, and a tile index past the last whole column is dropped without a sound.

What I want is a grid. Tile n should sit at column n % cols and row n / cols, where cols is the number of whole 16-pixel columns in the sheet. It should be drawn when n is inside the grid. The drawing itself keeps its shape: clip to the cell and offset the image. The only difference is that the vertical offset becomes `(n / cols) << 4` instead of zero.

Compatibility with the sheets that exist today is the main thing to get right. For a strip that is W pixels wide, cols is W >> 4. The old test `(n + 1) << 4 > W` holds exactly when n + 1 is greater than W / 16. Because n + 1 is an integer, that is the same as n >= cols, so the old skip rule is the new one whenever the grid has one row. In that case n % cols is n and n / cols is 0, so the offsets are identical too. For the row count I round the height up, `(height + 15) >> 4`. That way a strip shorter than 16 pixels still counts as one row and is still drawn clipped, as it is now. I do not want to start hiding such a sheet.

An example: a sheet 64 pixels wide and 32 high, and a solid cell with t = 6, so n = 5. Today (5 + 1) << 4 is 96, which is more than 64, so the cell stays empty. With the grid, cols is 4 and rows is 2, so n is below 8. The tile is taken from column 1, row 1, and the image is drawn at (sx - 16, sy - 16) inside the cell's clip. A second example: a 48x16 strip with t = -2, so n = 1. It is drawn from column 1 with no vertical shift, both before and after.

`draw` runs this for up to about 16 by 21 cells every frame. So rather than asking each image for its width and height in the loop, I count the grid once when `load` reads the two sheets. I keep the counts in four private fields next to the images. The counts are set only after `Image.createImage` succeeds. A failed load therefore keeps the old image and its matching counts, which is the same behaviour the images have today. `clear` drops the images and now also zeroes the counts. `draw` already skips a null sheet, so a stale count could not be used anyway, but zero keeps the state honest. I also guard against cols being 0, so a sheet narrower than 16 pixels cannot cause a division by zero in `n % cols`. Today such a sheet draws nothing, and it still draws nothing.

I considered encoding a sheet row in the map data instead, for example through larger tile numbers with a fixed stride. That would change the .DAT number table, which every level map rests on, and a fixed stride would not fit sheets of different widths. Deriving the grid from the image keeps the map format untouched. The tile numbers in existing maps keep their meaning.

n is never negative, because t > 0 gives t - 1 and t < 0 gives -t - 1. The t == 0 check still comes first in the skip condition, so empty cells behave as before. `isSolid` and the map loading do not look at the sheets at all, so the movement code in the actors is unaffected. The class comment speaks of "column t-1" and "column -t-1", and that becomes wrong, so I reword it to describe the numbering across rows.

A test should pin down a few cases. A one-row sheet draws every tile at the same offset as before and skips the same indices. A 64x32 sheet draws n = 5 from (16, 16) and skips n = 8. A sheet 10 pixels high still draws its first row. A failed image load leaves the previous sheet and its counts in place.

@@ -5,8 +5,10 @@
 
 // The tile map of a level, 16x16-pixel cells. /p<id>.DAT is a number table (ResourceLoader):
 // the first row is "width height" in cells; every further row "x y w h tile" fills that
-// rectangle of cells. Tile 0 is empty; t >= 1 is solid, drawn from column t-1 of the level's
-// "_tile" sheet; t <= -1 is a background cell, not solid, drawn from column -t-1 of "_0_tile".
+// rectangle of cells. Tile 0 is empty; t >= 1 is solid, drawn as tile t-1 of the level's
+// "_tile" sheet; t <= -1 is a background cell, not solid, drawn as tile -t-1 of "_0_tile".
+// A sheet is a grid of 16x16 tiles numbered left to right, then row by row; a single strip
+// is a grid of one row. A tile number beyond the sheet leaves the cell empty.
 public final class TileMap {
 
     /** True while a menu covers the level, so the level is not drawn. */
@@ -20,13 +22,23 @@
     private static Image tiles;
     private static Image backTiles;
 
+    // The grid of each sheet: whole 16-pixel columns, and rows with the last one possibly short.
+    private static int tileCols;
+    private static int tileRows;
+    private static int backCols;
+    private static int backRows;
+
     public static void load(String tiles, String backTiles, Object unused) {
         try {
             TileMap.tiles = Image.createImage(tiles);
+            tileCols = TileMap.tiles.getWidth() >> 4;
+            tileRows = (TileMap.tiles.getHeight() + 15) >> 4;
         } catch (Exception e) {
         }
         try {
             TileMap.backTiles = Image.createImage(backTiles);
+            backCols = TileMap.backTiles.getWidth() >> 4;
+            backRows = (TileMap.backTiles.getHeight() + 15) >> 4;
         } catch (Exception e) {
         }
     }
@@ -58,6 +70,10 @@
     public static void clear() {
         tiles = null;
         backTiles = null;
+        tileCols = 0;
+        tileRows = 0;
+        backCols = 0;
+        backRows = 0;
     }
 
     /**
@@ -90,13 +106,16 @@
                 int t = cells[row * width + col];
                 Image sheet = t > 0 ? tiles : backTiles;
                 int n = t > 0 ? t - 1 : -t - 1;
-                if (t == 0 || sheet == null || (n + 1) << 4 > sheet.getWidth()) {
+                int cols = t > 0 ? tileCols : backCols;
+                int rows = t > 0 ? tileRows : backRows;
+                if (t == 0 || sheet == null || cols == 0 || n >= cols * rows) {
                     continue;
                 }
                 int sx = (col << 4) - x;
                 int sy = (row << 4) - y;
                 g.setClip(sx, sy, 16, 16);
-                g.drawImage(sheet, sx - (n << 4), sy, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(sheet, sx - ((n % cols) << 4), sy - ((n / cols) << 4),
+                        Graphics.TOP | Graphics.LEFT);
             }
         }
         g.setClip(0, 0, 240, 320);
